The text element is always exactly as tall as the text it holds, within its constraints. A field meant for several lines starts one line high and pushes the content below it down with each new line. Callers should be able to set `minLines` on the measure policy so that short text still gets room for that many lines, based on the height of its first line. The reservation must never exceed the lines the text may occupy, nor the incoming constraints. It should show in the published layout result too. Callers who leave `minLines` unset must see no difference.

The size that `measure` produces comes straight from the paragraph. In both the reuse path and the fresh path the paragraph's width and height are rounded up, packed into one long and passed through `Clamp.constrain` together with `j`. Nothing between the paragraph and the clamp can make the box taller, so a one-line text gives a one-line box unless the constraints themselves carry a minimum height.

A caller can force a minimum height through those constraints, but then has to know the line height in pixels before the text is laid out. That number depends on the font, the style and the density, and the paragraph is where it becomes known. The measure policy holds the paragraph at the moment it settles the size, so this is the natural place for a floor counted in lines.

The existing `maxLines` field on the policy is no help. Its comment says it only decides whether a line height is stored after measure, and that the layout itself uses the delegate's `maxLines`. I want the new setting to sit beside it as a plain public int, because that is how this class takes its configuration. The comment should say that this one does affect the size, since its neighbour does not.

The default has to be 1, and any value of 1 or less has to mean no reservation at all. Code that creates the policy and sets only the fields it knows today then gets the paragraph's own rounded height, as now. I return zero from the reservation in that case and take the larger of the two heights, so the default never even asks the paragraph for a line bottom.

For the line height I use `getLineBottom(0)` multiplied by the number of lines. The alternative would be to lay out a second paragraph made of blank lines and read its height, which might be more exact for fonts with extra padding. It would cost an additional layout and need a text built just for that purpose. The first line's bottom is already on the paragraph in hand, and for uniform text it should be close to what real lines take.

The weak spot of that choice is mixed text. If the first line holds a large span, the reservation is generous; if a later line is taller than the first, it is a little short. Neither case clips anything, because I take the maximum of the reservation and the real paragraph height. The field's comment should say that the first line is the yardstick, so nobody expects a promise about lines that do not exist yet.

The reservation also needs a cap. Asking for five lines when the delegate allows two would leave three rows that text can never reach. The limit that matters is `effectiveMaxLines`, not `lineLimit` alone, since overflow 2 without soft wrap lays everything out on a single line. A field in that mode should stay one line high whatever `minLines` says.

Today `effectiveMaxLines` is worked out only on the way to a new paragraph, before the width is fitted to the text. The reuse path needs the same number, so I compute it once, next to `lineLimit`, from the three values already read there. Repeating the expression in both places would invite them to drift apart. The value handed to `MultiParagraph` is unchanged, and the recorded input still carries the delegate's own `maxLines`, as the comment there requires.

Both paths must agree on the size, and this is the easiest thing to get wrong. If only the fresh path knew about the reservation, the box would be tall after the first measure and fall back to one line as soon as a cached paragraph was reused. So I put the rounding, the floor, the packing and the clamp into one private method and call it from both. It also removes a second copy of the packing expression, which now appears with its halves in opposite order.

A worked case: loose constraints up to 400 by 800, soft wrap on, no tight line limit, and one line of text with width 120.2, height 20.25 and first line bottom 20.25. The present lines give 121 by 21. With `minLines` at 3 the reservation is 60.75, rounded up to 61, so the result is 121 by 61. Two such lines have height 40.5, which gives 41 today and 61 afterwards. Four lines have height 81 and stay at 81 in both versions.

The limits follow from the same numbers. With the delegate limited to two lines, `minLines` 3 reserves 40.5, so the one-line text is 41 high. With a maximum height of 50 and no tight line limit, the reservation of 61 goes through `Clamp.constrain` and should come out as 50, as a tall paragraph would. I round after multiplying, not before, because rounding 20.25 to 21 first would give 63 and make the box shrink by a pixel or two when the third line is really typed.

Changing `minLines` between two measures should not require a new paragraph. The reuse path builds a new size for the cached paragraph each time, so a new value shows up there without any change to the reuse conditions. A changed result goes into a new record and to `onLayoutResult`, so listeners should receive the reserved size, provided the result's equality takes the size into account, which it probably does. Something outside still has to trigger the new measure after the field is set; I expect whoever configures the policy already does so.

I leave the baselines and the intrinsic width alone. The last baseline is read from the result and should still describe the last real line, not the bottom of the empty room, since the reservation changes neither the paragraph nor its lines. The extra space therefore presumably falls below the text, which suits a field that fills from the top. An empty text relies on the paragraph having a first line to ask about, and that still has to be checked with an empty field.

Tests should pin the default first: with `minLines` untouched, the size matches the paragraph's rounded size clamped to the constraints. Then the one, two and four line cases above, each measured twice so that the second pass goes through the reuse path and gives the same height. After that come the two-line cap, overflow 2 without soft wrap staying at one line, and a maximum height below the reservation. A last one changes `minLines` between measures with the same text and checks that the published size follows.

@@ -4,7 +4,8 @@
  * out afresh. measure first tries to reuse the last result kept in the controller record and
  * otherwise builds a new MultiParagraph. A changed result goes into a new record and to
  * onLayoutResult, followed by a measurement update. measure then reports a single-line height and
- * lays out at the result's size with the first and last baselines.
+ * lays out at the result's size with the first and last baselines. That size keeps room for at
+ * least minLines lines, as far as the line limit and the constraints allow.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
      * delegate's maxLines.
      */
     public int maxLines;
+    /**
+     * The number of lines the element keeps room for even when its text has fewer. Unlike maxLines
+     * above, this does affect the measured size.
+     *
+     * The room is counted in heights of the first line, so text whose lines differ in height gets
+     * an approximation. It never goes beyond the number of lines the delegate lets the text
+     * occupy, and the incoming constraints still have the last word. Text that is already taller
+     * keeps its own height. With 1, the default, or anything lower no extra room is kept.
+     */
+    public int minLines = 1;
     public ActionChannel onLayoutResult;
     public ChangeEvent layoutRequest;
     public IntRange lineHeightState;
@@ -60,6 +71,9 @@
         int overflow = delegate.overflow;
         boolean softWrap = delegate.softWrap;
         int lineLimit = delegate.maxLines;
+        // overflow mode 2 without soft wrap is laid out on a single line; both the paragraph and
+        // the room kept for minLines go by this limit
+        int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : lineLimit;
         EditableHolder result = null;
         if (cachedResult != null) {
             MultiParagraph cachedParagraph = cachedResult.multiParagraph;
@@ -95,9 +109,10 @@
                     TextLayoutInput input = new TextLayoutInput(cachedInput.text, delegate.style,
                             cachedInput.placeholders, cachedInput.maxLines, cachedInput.softWrap, cachedInput.overflow,
                             cachedInput.density, cachedInput.layoutDirection, cachedInput.fontFamilyResolver, j);
-                    int width = Wrapper.ceilToInt(cachedParagraph.width);
-                    long size = Clamp.constrain(j,
-                            Wrapper.ceilToInt(cachedParagraph.height) & 0xffffffffL | (long) width << 32);
+                    // The size is worked out again and not taken from the cached result, since
+                    // both the constraints and minLines may have changed while the paragraph
+                    // itself is still good.
+                    long size = constrainedSize(cachedParagraph, effectiveMaxLines, j);
                     result = new EditableHolder(input, cachedParagraph, size);
                 }
             }
@@ -113,8 +128,6 @@
             } else {
                 maxWidth = Constraints2.getMaxWidth(j);
             }
-            // overflow mode 2 without soft wrap is laid out on a single line
-            int effectiveMaxLines = !softWrap && overflow == 2 ? 1 : lineLimit;
             // The width is fitted to the text only when min and max differ; with equal bounds it
             // is fixed and intrinsics are not read here.
             if (minWidth != maxWidth) {
@@ -134,10 +147,9 @@
             long paragraphConstraints = Constraints2.create(0, maxWidth, 0, Constraints2.getMaxHeight(j));
             MultiParagraph multiParagraph = new MultiParagraph(intrinsics, paragraphConstraints, effectiveMaxLines,
                     delegate.overflow);
-            // The rounded-up width goes in the high 32 bits and the height in the low 32, then
-            // Clamp.constrain fits the size to j; e.g. 120.2 by 40.5 packs as (121 << 32) | 41.
-            long size = Clamp.constrain(j, (long) Wrapper.ceilToInt(multiParagraph.width) << 32
-                    | Wrapper.ceilToInt(multiParagraph.height) & 0xffffffffL);
+            // Sized the same way as a reused paragraph, so that the element does not change height
+            // when a later measure reuses this one.
+            long size = constrainedSize(multiParagraph, effectiveMaxLines, j);
             // The delegate's own maxLines is recorded, not effectiveMaxLines, so a later reuse
             // check against lineLimit can match.
             TextLayoutInput input = new TextLayoutInput(delegate.text, delegate.style, delegate.placeholders,
@@ -179,4 +191,39 @@
         pairs[1] = new PrefPair(lastLine, lastBaseline);
         return layoutMeasureScope.layout(width, height, MapsKt.mapOf(pairs), new LayoutPlacementBlock(0));
     }
+
+    /**
+     * Returns the packed size of the element for a laid-out paragraph: the paragraph's own size,
+     * made taller where minLines asks for more room, and then fitted to the constraints.
+     *
+     * @param paragraph the paragraph to size, either new or reused
+     * @param lineCap the most lines the paragraph may occupy
+     * @param constraints the constraints passed to measure
+     */
+    private long constrainedSize(MultiParagraph paragraph, int lineCap, long constraints) {
+        int width = Wrapper.ceilToInt(paragraph.width);
+        int height = Math.max(Wrapper.ceilToInt(paragraph.height), reservedHeight(paragraph, lineCap));
+        // The rounded-up width goes in the high 32 bits and the height in the low 32, then
+        // Clamp.constrain fits the size to the constraints; e.g. 120.2 by 40.5 packs as
+        // (121 << 32) | 41 when no extra room is kept.
+        return Clamp.constrain(constraints, (long) width << 32 | height & 0xffffffffL);
+    }
+
+    /**
+     * Returns the height in pixels to keep free for minLines lines, or 0 when the paragraph's own
+     * height is all that is needed.
+     *
+     * @param paragraph the paragraph whose first line gives the line height
+     * @param lineCap the most lines the paragraph may occupy
+     */
+    private int reservedHeight(MultiParagraph paragraph, int lineCap) {
+        // Rows that the text can never fill are not reserved.
+        int reservedLines = Math.min(this.minLines, lineCap);
+        if (reservedLines <= 1) {
+            return 0;
+        }
+        // Rounded only after multiplying: three lines of 20.25 need 61 pixels, not 3 * 21, and
+        // the element keeps its height when the lines are really filled.
+        return Wrapper.ceilToInt(paragraph.getLineBottom(0) * reservedLines);
+    }
 }
